The exit confirmation on the post-graduation menu is fragile. Tapping the logout button twice, or pressing back while the dialog is already up, stacks a second identical dialog, so the user has to cancel it twice. Rotating the device while the confirmation is open destroys the activity and its dialog with it. The dialog window outlives its owner, and the question is gone when the menu comes back. The confirmation should appear only once at a time and stay on screen across a recreation of the activity. Confirming and cancelling must behave as they do today.

Right now the menu offers two ways to leave: the logout image button and the back key. Each one builds its own AlertDialog inline with the same title, message, icon and the two buttons "Sair" and "Cancelar". The button listener captures its clicked View and the back handler makes a blank one. Both pass it to goToActivity on confirmation. Cancelling calls dialog.cancel(). Neither path keeps a reference to the dialog it shows, so the activity has no way to ask later whether a confirmation is already open.

That missing reference causes both problems. Each tap on btnLogout and each call to onBackPressed runs a fresh Builder and calls show(), so nothing stops a second dialog from opening on top of the first. Take a user who taps logout and then presses back to dismiss what they think is a stray screen. Today that does not give two confirmation dialogs stacked. The back key first cancels the top dialog, because a showing dialog takes the key. But a double tap on the button reliably produces two, and "Cancelar" then has to be pressed twice before the menu is usable again.

The second problem is recreation. A plain Activity is destroyed and created again on rotation. The dialogs here are unmanaged, so the framework neither dismisses them in onDestroy nor rebuilds them afterwards. The old window is still attached to a dead activity, which the platform treats as a leaked window. The new instance runs onCreate from scratch and shows only the grid. A user who was halfway through deciding whether to log out loses the question without answering it.

I want one place that owns the exit confirmation. I'll add a field, dialogoSair, holding the AlertDialog currently shown, and a method, mostrarDialogoSair, that both entry points call. The method returns at once when dialogoSair is non-null and isShowing() is true. Otherwise it builds the dialog exactly as today and keeps what AlertDialog.Builder.show() returns. It still takes a View and forwards it to goToActivity. That keeps goToActivity's public signature untouched and leaves the existing remark, that the view is passed along but never read, true.

For recreation I'll record in onSaveInstanceState whether the confirmation is showing. The key is a private constant, ESTADO_DIALOGO_SAIR. At the end of onCreate, when savedInstanceState is non-null and that boolean is true, I reopen the dialog through the same method with a blank View, just as the back handler does. Showing an AlertDialog from onCreate is normal. The window attaches once the activity's own window is ready.

To stop the leak I'll override onDestroy to dismiss dialogoSair if it exists and set it to null before calling super.onDestroy(). The order matters. On a rotation the framework calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is saved. It is then dismissed, and the new instance sees true in the bundle. When the user confirms "Sair", the dialog closes itself after the click, goToActivity starts LoginActivity and calls finish(). No state is saved on that path, so nothing is reopened, and onDestroy finds the dialog already dismissed. Calling dismiss() again on a dismissed dialog is harmless.

I also considered the managed-dialog API, onCreateDialog with showDialog, which restores dialogs by itself. It is deprecated, though, and would scatter the dialog's construction into an id switch. A DialogFragment would be the modern answer. But this class extends the plain framework Activity, and that option means a new class outside this file plus a different lifecycle for the button callbacks. A field, a guard and one saved boolean cover both problems with the same Builder calls the file already makes, and the behaviour stays easy to follow in one place.

The edge cases are few but worth stating. If the user cancels, dialogoSair still points at a dismissed dialog. isShowing() is then false, so the next tap builds a new one, which is what we want. A rotation while no dialog is open saves false, and getBoolean with a false default also covers bundles that lack the key, so a recreated menu does not pop a confirmation on its own. onBackPressed still never calls super.onBackPressed. The back key alone still never closes the menu, and its comment stays accurate, since it still makes a blank View to satisfy the parameter.

Nothing outside the file needs to change. LoginActivity only builds an intent for MenuPosActivity, and MenuPosAdapter only takes the activity instance in its constructor. Neither touches the dialog code. The titles, messages, icon and button labels are the same strings and resources as before. The three intent extras are read exactly as they are now. The header comment gets an extra sentence saying that only one copy of the confirmation is shown at a time and that it comes back after recreation.

Two example runs make the difference concrete. First, a double tap on btnLogout. Today the listener runs twice, two AlertDialogs are created and shown, and two "Cancelar" presses are needed. After the change the first tap sets dialogoSair to a showing dialog. The second tap finds isShowing() true and returns, so one "Cancelar" press gets back to the grid. Second, the user presses back, sees the confirmation and rotates the device. Today the dialog window leaks and the recreated menu shows no dialog. After the change onSaveInstanceState stores true under ESTADO_DIALOGO_SAIR. onDestroy dismisses the old dialog, and the new onCreate finds true and shows a fresh confirmation. Pressing "Sair" there opens LoginActivity and finishes the new instance.

A test should pin down that repeated calls to the button listener or onBackPressed leave exactly one showing dialog. It should check that a recreated activity shows the confirmation only when the saved state says it was open, and that confirming still starts LoginActivity and finishes the menu. The test also has to check that cancelling leaves the activity running with no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a grid menu of eleven labelled icons and handles leaving it. onCreate reads three string
  * extras from the launching intent and hands them, with the static label and image arrays, to
  * MenuPosAdapter, which builds every tile and reacts to taps. The logout button and the back key
- * both open the same confirmation dialog. Confirming opens LoginActivity and finishes this
- * activity; cancelling only closes the dialog.
+ * both open the same confirmation dialog, never more than one copy at a time, and an open dialog
+ * is shown again when the activity is recreated, for example after rotation. Confirming opens
+ * LoginActivity and finishes this activity; cancelling only closes the dialog.
  */
 package br.dratatix.secretariaonlineunip.pos;
 
@@ -52,6 +53,16 @@
 
     ImageButton btnLogout;
 
+    /**
+     * The exit confirmation last shown, or null when none has been shown yet. Keeping a single
+     * reference lets the button and the back key share one dialog instead of stacking copies.
+     */
+    AlertDialog dialogoSair;
+
+    /** Bundle key recording that the exit confirmation was open when the state was saved. */
+    private static final String ESTADO_DIALOGO_SAIR =
+            "br.dratatix.secretariaonlineunip.pos.DIALOGO_SAIR_ABERTO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,32 +88,17 @@
 
             @Override
             public void onClick(final View v) {
-                new AlertDialog.Builder(MenuPosActivity.this)
-                        .setTitle(MenuPosActivity.this.getString(R.string.titulo_sair))
-                        .setMessage(MenuPosActivity.this.getString(R.string.mensagem_sair))
-                        .setIcon(R.drawable.ic_aviso)
-                        .setPositiveButton("Sair",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            final DialogInterface dialog, final int which) {
-                                        // The view captured from the button click is passed along,
-                                        // but goToActivity does not read it.
-                                        goToActivity(v);
-                                    }
-                                })
-                        .setNegativeButton("Cancelar",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            final DialogInterface dialog, final int which) {
-                                        // Cancelling only dismisses the dialog; the menu stays
-                                        // open.
-                                        dialog.cancel();
-                                    }
-                                }).show();
+                mostrarDialogoSair(v);
             }
         });
+
+        // A configuration change such as rotation recreates the activity; reopen the confirmation
+        // if it was on screen so the pending choice is not silently lost. The blank View only
+        // satisfies goToActivity's View parameter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIR, false)) {
+            mostrarDialogoSair(new View(this));
+        }
     }
 
     @Override
@@ -110,8 +106,19 @@
         // super.onBackPressed is not called, so the back key alone never closes the menu; only
         // confirming "Sair" does. This blank View exists only to satisfy goToActivity's View
         // parameter.
-        final View v = new View(this);
-        new AlertDialog.Builder(this)
+        mostrarDialogoSair(new View(this));
+    }
+
+    /**
+     * Shows the exit confirmation, or does nothing if it is already on screen, so repeated taps
+     * or back presses never stack a second copy. The view is handed to goToActivity when "Sair"
+     * is confirmed.
+     */
+    void mostrarDialogoSair(final View v) {
+        if (dialogoSair != null && dialogoSair.isShowing()) {
+            return;
+        }
+        dialogoSair = new AlertDialog.Builder(this)
                 .setTitle(this.getString(R.string.titulo_sair))
                 .setMessage(this.getString(R.string.mensagem_sair))
                 .setIcon(R.drawable.ic_aviso)
@@ -119,6 +126,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                // The view is passed along, but goToActivity does not read it.
                                 goToActivity(v);
                             }
                         })
@@ -126,10 +134,28 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                // Cancelling only dismisses the dialog; the menu stays open.
                                 dialog.cancel();
                             }
                         }).show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_SAIR,
+                dialogoSair != null && dialogoSair.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity that owns it,
+        // which would otherwise leak it when the activity is recreated.
+        if (dialogoSair != null) {
+            dialogoSair.dismiss();
+            dialogoSair = null;
+        }
+        super.onDestroy();
     }
 
     /**
